The audio route chooser only rejects a launch when the "route" extra is missing. Any other value outside the two entries, phone and Bluetooth, still opens the dialog, with nothing preselected, so the user is asked to choose with no indication of the current route. Separately, tapping the entry that is already preselected still broadcasts a switch request to the Bluetooth package, even though nothing should change. The chooser should open only for a known current route, and it should ask for a switch only when the user actually picks a different route.

Today `initDialog()` reads the "route" extra with a default of -1 and calls `finish()` only for exactly -1. The method then keeps going. It builds the dialog, replaces any earlier one and creates the new one. It relies on the `isFinishing()` check before `show()` to keep the dialog hidden. Nothing checks whether the value is one of the two items the dialog offers. The items array has the phone entry at index 0 and the Bluetooth entry at index 1. That value is handed straight to `setSingleChoiceItems` as the checked index, so a route of 2 or -5 gets past the guard. The dialog then appears with no radio button selected.

The second weakness is in the item click listener. It always builds the "com.android.bluetooth.notification" intent, puts `which` into the "route" extra and sends the broadcast before it dismisses and finishes. The preselected item is the current route taken from the launching intent. So tapping it sends the Bluetooth package a request to switch to the route it is already on. That request probably makes the receiver redo routing work, or at least tells it something false about what the user did. The fix is to broadcast only when `which` differs from the route that was preselected.

Both problems come from the same thing: the extra is treated as an opaque index instead of as one of the two routes the chooser knows about. I want names for those two values. I'll add `ROUTE_PHONE` and `ROUTE_BT` as private constants equal to 0 and 1, matching the order of the items array. The guard then becomes "route is neither ROUTE_PHONE nor ROUTE_BT". It replaces the check for -1. A missing extra still falls into the rejected case because -1 is neither value, so that behaviour stays as it is.

I'll also make the rejection path return right after finishing, instead of building a dialog it never shows. The code suggests another option: keep the fall-through and lean on `isFinishing()` as it does now. But that wastes a builder and a dialog, and it hides the intent of the guard behind a check many lines later. The existing comment admits as much. An early return needs one extra step. When a bad intent arrives through `onNewIntent` while a dialog from an earlier intent is showing, that old dialog has to be taken down first. Otherwise it would sit on screen over a finishing activity until `onDestroy` dismisses it.

To avoid two copies of that teardown, I'll move the existing block into a small private `dismissDialog()` method. The block clears the old dialog's dismiss listener and then dismisses it. The method also sets the field to null, so the field never points at a dead dialog after a rejected intent. Both the rejection path and the normal replace-before-create step call it. Clearing the listener still matters on the normal path, because dismissing the old dialog must not finish an activity that is about to show a new one. On the rejection path it makes no difference, since the activity is finishing anyway. I'll leave `onDestroy` as it is. It dismisses whatever is in the field, and a null field is already handled there.

For the click listener, `route` must be captured by the anonymous `OnClickListener`, so I'll declare it `final`. This doesn't depend on the language level supporting effectively-final captures. Inside `onClick`, the intent construction and `sendBroadcast` go inside an `if (which != route)` block. The `dialog.dismiss()` and `finish()` calls stay outside it, so tapping the current route still closes the chooser, just silently. I'll rewrite the comment about `which` to refer to the new constants, since it currently spells out 0 and 1.

Two examples. With route=1 and the user tapping the Bluetooth entry, the present code sends a broadcast with route 1 and then closes. The new code sees `which` equal to `route` and simply closes. With route=2, the present code shows the dialog with nothing checked, and tapping the phone entry sends route 0. The new code logs the value through the existing `Log.e` line, finishes and returns, so no dialog appears and nothing is broadcast. Route=0 followed by tapping Bluetooth behaves the same under both versions: a broadcast carrying route 1, then the activity closes.

Some things stay as they are. The broadcast action, the target package, the extra name, the item labels and their order, and the cancel and dismiss handling all stay the same. The `isFinishing()` check before `show()` also stays, as a safeguard in case the activity is finishing for some other reason. The test helper starts the activity with an intent built from extras, so it still compiles and launches the same way.

A test should cover several cases. A launch with route 0 or 1 must show the dialog with that item checked. Launches with no extra, and with an out-of-range value such as 2, must finish without a dialog. Tapping the checked item must finish without any broadcast to the Bluetooth package. Tapping the other item must broadcast exactly that index. A further case sends a valid intent followed by an invalid one through `onNewIntent` and checks that the first dialog is gone and the activity is finishing.

@@ -16,26 +16,37 @@
 
 public class AudioRouterChooserActivity extends Activity {
 
+    // Item indices in the chooser, which are also the route values carried by the "route" extra
+    // in both the launching intent and the broadcast to the Bluetooth package.
+    private static final int ROUTE_PHONE = 0;
+    private static final int ROUTE_BT = 1;
+
     private AlertDialog dialog;
 
     private void initDialog() {
-        int route = getIntent().getIntExtra("route", -1);
+        final int route = getIntent().getIntExtra("route", -1);
         Log.e("AudioRouterChooserActivity", "initDialog() route=" + route);
-        // When no route extra is present the activity finishes, but the method keeps going; the
-        // isFinishing() check before show() is what keeps the dialog from appearing.
-        if (route == -1) {
+        // Only the phone and Bluetooth routes can be preselected. A missing extra or any other
+        // value leaves nothing to show as current, so a dialog from an earlier intent is taken
+        // down and the activity finishes without building a new one.
+        if (route != ROUTE_PHONE && route != ROUTE_BT) {
+            dismissDialog();
             finish();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_DayNight_Dialog_NoTitle);
         builder.setTitle(R.string.switch_audio_dialog_title);
         builder.setSingleChoiceItems(new String[]{getString(R.string.switch_audio_device_phone), getString(R.string.switch_audio_device_bt)}, route, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent("com.android.bluetooth.notification");
-                intent.setPackage("com.android.bluetooth");
-                // which is the tapped item index, 0 for the phone entry and 1 for Bluetooth,
-                // following the order of the items array.
-                intent.putExtra("route", which);
-                AudioRouterChooserActivity.this.sendBroadcast(intent);
+                // which is the tapped item index, ROUTE_PHONE for the phone entry and ROUTE_BT for
+                // Bluetooth, following the order of the items array. Picking the route that is
+                // already current asks for no switch, so nothing is broadcast in that case.
+                if (which != route) {
+                    Intent intent = new Intent("com.android.bluetooth.notification");
+                    intent.setPackage("com.android.bluetooth");
+                    intent.putExtra("route", which);
+                    AudioRouterChooserActivity.this.sendBroadcast(intent);
+                }
                 dialog.dismiss();
                 AudioRouterChooserActivity.this.finish();
             }
@@ -50,12 +61,7 @@
                 AudioRouterChooserActivity.this.finish();
             }
         });
-        if (this.dialog != null) {
-            // The old dialog's dismiss listener is cleared first, so dismissing it when a new
-            // intent arrives does not finish the activity.
-            this.dialog.setOnDismissListener(null);
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         this.dialog = builder.create();
         if (!isFinishing()) {
             this.dialog.show();
@@ -66,6 +72,16 @@
         super.onCreate(savedInstanceState);
         Log.d("AudioRouterChooserActivity", "onCreate()");
         initDialog();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            // The old dialog's dismiss listener is cleared first, so dismissing it when a new
+            // intent arrives does not finish the activity.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     protected void onDestroy() {
